When two refreshes of the same contact group overlap, the one that finishes last decides what is stored locally, even if it started first and carries older data. A member or subgroup just removed on the server can reappear, a new one can vanish, and interleaved writes can leave a mix of both results. For both the members and the child groups of a group, the stored copy should come whole from the most recently started refresh that has completed. Each caller should still receive the list its own request fetched, as today.

Both group fetches end the same way: once the response is in, they clear the stored entries for the group and save the new ones. getMembersInGroup calls clearMemberDataInGroup, then saveMemberData and saveMemberInGroup; getGroupInGroup calls clearGroupData, then saveGroups. Nothing there considers that another fetch of the same group may have written in the meantime. The class comment promises that stale entries from an earlier fetch do not survive a refresh, and that only holds when fetches run one at a time.

Overlap is easy to reach. The class is a singleton, and both ContactCompanyFragment and EntContactFragment use it to load contacts, probably from background threads since the calls go to the network. Opening a group, leaving it and opening it again is enough to have two fetches of one group in flight. Member lists make the window wider, because they are read in pages of 500 with a 100 ms pause between requests, so a large group takes noticeably longer than one round trip.

Take entId 5 and groupId 12. Fetch A starts and reads members 1, 2 and 3. Member 3 is then removed on the server, fetch B starts, reads 1 and 2, and stores them first. When A reaches its storage step under the present lines, it clears the group and saves 1, 2 and 3. The removed member is back in the local copy and stays there until somebody refreshes again. Child groups suffer the same way: if the older response holds groups 20 and 21 and the newer one holds 20, 21 and 22, a late older write loses 22.

There is a second form of the same fault. The clear and the saves are separate calls with nothing holding them together, so A can clear, B can clear, and then both can save. If A read 1, 2 and 3 while B read 1, 2 and 4, the store probably ends up holding all four, a membership that neither response contained. I say probably because it depends on how the storage manager saves entries that already exist.

A lock around clear and save would cure the mixing but not the ordering: A would simply wait its turn and then replace B's result with its own. Making the whole of each method synchronized would cure both, but it would hold a lock across every page request and every pause, so opening one small group would have to wait for an unrelated large one. I want the network part to stay concurrent and only the storage step to be exclusive.

So I give each fetch a number when it starts, before its first request. beginFetch hands out increasing numbers under storeLock. When the data is complete, the method takes storeLock and asks claimStore whether its result may be written. claimStore remembers, per list, the number of the newest fetch that got as far as storing, and refuses a lower one. The clear and the saves run under the same lock, so a refused or waiting fetch never lands in the middle of another's writes.

With the first example, A gets number 1 and B gets number 2. B finishes first, finds no entry for members:5:12, records 2 and stores members 1 and 2. A arrives later, claimStore sees that 2 is greater than 1 and returns false, and the stored copy stays at 1 and 2. If they finish in starting order instead, A records 1 and stores its list, then B finds 1, which is not greater than 2, and replaces it. That is the same outcome as today for fetches that do not overlap.

The return values do not change. A refused getMembersInGroup still returns memberToGroupList with 1, 2 and 3, because that is what its own request delivered. Returning null would be wrong: getGroupInGroup already uses null to mean 500 or more groups, and a caller could not tell the two apart. A refused getGroupInGroup likewise still assigns its list to groupDatas.

The number is only recorded at storage time, and this matters when the newer fetch fails. If B throws before reaching the storage step, it never claims anything, so A may still store its result, which is the best data available. The same goes for a newer group response of 500 or more entries: it skips the storing branch, claims nothing and leaves an older, shorter result free to be written, just as now. If a save itself throws after the claim, an older fetch is refused afterwards, but any later refresh has a higher number and repairs the store.

The key needs both ids, since storage is addressed by entId together with the group, and it needs a prefix because members and child groups of one group are independent lists. Without the prefix, a finished child group fetch could block a member fetch that started earlier. The map holds one small entry per list visited, so I see no need to prune it. Starting order is only an approximation of freshness on the server, since an older fetch may read its last page after the newer one has finished. It is still the sensible rule, because the later start reflects the later request by the user.

One consequence deserves a check. A refused member fetch also skips saveMemberData, which probably holds member details shared beyond this group. Details for a member found only in the older list are then not written, which seems right, as the newer list no longer contains that member. The comments on the class and on both methods need to mention the refused case, because a completed fetch no longer always replaces what is stored.

A test should start two fetches of one group, let the second finish first, and check that the store holds the second list while each call returns its own. It should repeat this for child groups, then cover a second fetch that fails, where the first must still be stored. Two fetches of different groups, and a member fetch next to a child group fetch of the same group, should both be stored whatever order they finish in.

@@ -4,7 +4,8 @@
  * public fetch checks the response for null and a code of 200 before touching storage, so a failed
  * request leaves earlier stored data in place. Member lists are read in pages of 500, pausing 100
  * ms between requests, until a short page arrives. Clearing always runs before saving, so stale
- * entries from an earlier fetch do not survive a refresh.
+ * entries from an earlier fetch do not survive a refresh. When fetches of the same group overlap,
+ * a result is not stored if a fetch that started later has already stored its own.
  */
 package com.velvovik.cloud.net;
 
@@ -25,6 +26,7 @@
 import com.velvovik.library.util.DebugFlag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MemberDataFetcher {
 
@@ -38,7 +40,39 @@
         private static final MemberDataFetcher INSTANCE = new MemberDataFetcher();
     }
 
+    // Held while a group list is cleared and saved, never during a request.
+    private final Object storeLock = new Object();
+
+    // For each group list, the number of the latest started fetch that has stored its result.
+    private final HashMap<String, Long> storedFetches = new HashMap<>();
+
+    private long lastFetch = 0;
+
     private MemberDataFetcher() {
+    }
+
+    /**
+     * Numbers the group fetches in the order they start, so it has to be called before the first
+     * request is made.
+     */
+    private long beginFetch() {
+        synchronized (storeLock) {
+            lastFetch++;
+            return lastFetch;
+        }
+    }
+
+    /**
+     * Returns false when a fetch of the same list that started later has already stored its
+     * result. The caller must hold storeLock, and keep it until the list is written.
+     */
+    private boolean claimStore(String listKey, long fetch) {
+        Long stored = storedFetches.get(listKey);
+        if (stored != null && stored > fetch) {
+            return false;
+        }
+        storedFetches.put(listKey, fetch);
+        return true;
     }
 
     public static MemberDataFetcher getInstance() {
@@ -104,9 +138,12 @@
 
     /**
      * Collects every page before writing, so storage is only cleared once the whole member list
-     * has arrived; a failure on any page throws and discards the pages already read.
+     * has arrived; a failure on any page throws and discards the pages already read. The members
+     * read here are returned even when a later started fetch of the group has stored its own list
+     * and this one is therefore not written.
      */
     public ArrayList<MemberData> getMembersInGroup(int groupId, int entId) throws GKException {
+        long fetch = beginFetch();
         int pageStart = 0;
 
         ArrayList<MemberData> memberToGroupList = new ArrayList<>();
@@ -140,20 +177,25 @@
             }
         }
 
-        MemberDataManager.getInstance().clearMemberDataInGroup(entId, groupId);
-
-        MemberDataManager.getInstance().saveMemberData(entId, memberToGroupList);
-        MemberDataManager.getInstance().saveMemberInGroup(entId, memberToGroupList, groupId);
+        synchronized (storeLock) {
+            if (claimStore("members:" + entId + ":" + groupId, fetch)) {
+                MemberDataManager.getInstance().clearMemberDataInGroup(entId, groupId);
+
+                MemberDataManager.getInstance().saveMemberData(entId, memberToGroupList);
+                MemberDataManager.getInstance().saveMemberInGroup(entId, memberToGroupList, groupId);
+            }
+        }
 
         return memberToGroupList;
     }
 
     /**
      * intExtra is the parent group id. Returns null, without clearing or saving anything, when the
-     * response holds 500 or more groups; otherwise the stored child groups of that parent are
-     * replaced and the list is returned.
+     * response holds 500 or more groups; otherwise the list is returned and replaces the stored
+     * child groups of that parent, unless a later started fetch has already stored its own.
      */
     public ArrayList<GroupData> getGroupInGroup(int intExtra, int entId) throws GKException {
+        long fetch = beginFetch();
         GroupListData groupListData = YKHttpEngine.getInstance().getGroupFromGroup(entId, intExtra);
         if (groupListData == null) {
             throw new GKException("getRootGroupMembers MemberListData null");
@@ -166,9 +208,13 @@
         if (groupListData.getList().size()  <  500) {
 
 
-            MemberDataManager.getInstance().clearGroupData(entId, intExtra);
-
-            MemberDataManager.getInstance().saveGroups(entId, groupListData.getList());
+            synchronized (storeLock) {
+                if (claimStore("groups:" + entId + ":" + intExtra, fetch)) {
+                    MemberDataManager.getInstance().clearGroupData(entId, intExtra);
+
+                    MemberDataManager.getInstance().saveGroups(entId, groupListData.getList());
+                }
+            }
 
             groupDatas=groupListData.getList();
         }
